An elastic motion's effect type, period and amplitude are fixed when it is constructed. Code that keeps one animator around, such as an icon wobble, has to build a fresh object just to try a different oscillation. Writing the package-visible period field directly skips the fallback for tiny periods. Nothing can redo the per-axis amplitude and start phase, since that is done only in the constructor. The motion should let callers change and read back these three settings on an existing instance, with exactly the constructor's rules. Start, destination and duration should stay as they are.

The constructor does three separate jobs one after the other. It normalises the period, so that anything below 0.001 becomes 15. It picks an easing from the effect type, and an unknown type drops into the ease-out branch. It turns the relative amplitude into per-axis values: amplitudeX and amplitudeY are the distances times the ratio, and the start phases are asin(distance / amplitude). After that, updatePosition reads period, amplitudeX, amplitudeY, phaseX and phaseY each frame. It copies each axis's phase into the shared phase field just before that axis's computeOffset call.

None of those three settings can be changed once the object exists. period is package-private, so code in the same package could assign it. But that bypasses the 0.001 guard, and the guard exists because the sine terms divide by period. easing is private and only the switch creates it. The amplitude ratio is not kept at all. Only amplitudeX, amplitudeY and the derived phases survive. Changing one of them without the others leaves the phase out of step with the amplitude.

The ApplicationIcon component keeps a rotateAnimator built as a back-and-forth motion from -4 to 4 over 16 frames. A caller like that, wanting a livelier or calmer wobble, or an ease-out instead of back-and-forth, must build a new instance today. That is the gap I want to close.

My plan is to pull each of the three jobs out of the constructor into its own private helper: applyPeriod, applyEffectType and applyAmplitude. The constructor calls these helpers, and so do new public setters. This gives one source of truth for each rule. The constructor cannot drift from the setters, because they run the same code. The helpers are private rather than the setters being called directly from the constructor. This class is not final, so a subclass overriding a public setter would otherwise run its code before its own fields exist.

The alternative the code hints at is widening the existing fields, for example making period public or adding plain field setters. I reject that because every value here has a rule attached. The period has its fallback. The effect type has to become an easing object. The amplitude has to be recomputed together with the phase. A plain field write would let a caller break any of these.

For the effect type I also store the normalised type in a new effectType field, so getEffectType can report what is actually running. The switch keeps its branches and its order. Each branch now records its constant next to creating the easing. The default branch, which is shared with the ease-out case, records XMElastic_EEaseOut. So passing 99 makes getEffectType return 2, the value of XMElastic_EEaseOut, which matches the easing really in use. Each easing is still built with this, as before. Building a new easing on every type change is the simplest way to stay correct if an easing keeps state taken from the motion when it is built.

For the amplitude I add an amplitudeRatio field holding the value as passed. applyAmplitude stores it, then works out amplitudeX, amplitudeY, phaseX and phaseY with the same expressions as today. It reads deltaX and deltaY, so the constructor still sets those two fields before calling it. The call order in the constructor becomes period, effect type, deltas, amplitude. The first two do not depend on the deltas, so this is the same order of effects as now.

A worked example: new XMElastic(1, XMElastic_EBackForth, -4, 0, 4, 0, 16) uses the defaults, period 15 and amplitude 1. deltaX is 8, so amplitudeX is 8 and phaseX is asin(8 / 8) = PI/2. deltaY is 0, so amplitudeY is 0 and phaseY is asin(0 / 0), which is NaN. The existing comment notes that the easings fall back for a zero amplitude. All of this stays the same under the new code, because the constructor runs the same expressions through the helper. If setAmplitude(2f) is then called, amplitudeX becomes 16 and phaseX becomes asin(8 / 16) = asin(0.5), about 0.5236, which is PI/6. phaseY stays NaN with amplitudeY 0. getAmplitude returns 2. Today the only way to reach that state is a new instance built with amplitude 2, and the helper produces identical fields.

For the period, setPeriod(0f) stores 15 and setPeriod(0.0005f) also stores 15, because both are below 0.001. setPeriod(20f) stores 20. getPeriod returns whatever was stored, so it reports the effective period and not the requested one. I think that is more useful, because it is the number the easings receive.

The existing comments have to move with the code. The note that periods below 0.001 count as unset now belongs in applyPeriod. The note that unknown types fall back to ease out belongs in the switch inside applyEffectType. The explanation of the amplitude and the asin phase, including the NaN cases for magnitudes below 1 and for zero distance, moves into applyAmplitude unchanged. The old remark beside the delegating constructor, that period 15 and amplitude 1 give a start phase of PI/2, is still true and stays. I also extend the class Javadoc to say these three settings can be changed later, while start, destination and duration stay as constructed. I do not touch the NaN behaviour for amplitudes below 1. That is existing behaviour the test suite may exercise, and it is a separate question from reconfiguration.

Timing needs a word. updatePosition reads the fields fresh every frame, so a setter called while the motion runs takes effect on the next update. Because the phase and amplitude change together, the curve can jump at that point. I say in the setter docs that changes apply from the next position update and are best made before the motion runs. I do not claim anything about restarting, since that belongs to XMotion and still has to be checked there. updatePosition itself needs no change. It already reads period, the per-axis amplitudes and phases, and easing, which are exactly what the helpers keep up to date.

Naming the accessors getPeriod, getAmplitude and getEffectType could in principle clash with members of XMotion. Nothing in this class suggests XMotion has such members, and it is probably safe, but a compile across the package will confirm it. No existing public name changes. Both constructors keep their signatures, and the five effect constants are untouched. The ApplicationIcon call and the four test constructions therefore compile and produce the same fields as before.

A test should pin down three things. Building with a given amplitude, and building with amplitude 1 then calling setAmplitude with the same value, must give equal amplitudeX, amplitudeY, phaseX and phaseY. That reaches package-private fields, and the test sits in the same package, so it can read them. setPeriod with 0 must read back 15. setEffectType with an unknown value must read back XMElastic_EEaseOut. A further check: running an ease-out instance, switching it to back-and-forth and updating once should give the same position as a fresh back-and-forth instance at the same elapsed time.

@@ -4,7 +4,9 @@
 
 /**
  * Elastic movement effect. There are several choices for type of movement effects: ease out
- * elastic, ease in elastic, ease in out elastic, simple harmonic, backforth.
+ * elastic, ease in elastic, ease in out elastic, simple harmonic, backforth. The effect type,
+ * period and amplitude can be changed on an existing instance with the same rules the
+ * constructor applies; start, destination and duration stay as constructed.
  */
 public class XMElastic extends XMotion {
 
@@ -45,6 +47,12 @@
 
     // easing for this transition.
     private ElasticEasing easing;
+
+    // effect type the easing was built for; unknown types are stored as ease out.
+    private int effectType;
+
+    // amplitude relative to the distance, as last requested.
+    private float amplitudeRatio;
     
     // distance along x.
     private int deltaX;
@@ -79,32 +87,108 @@
     public XMElastic(final int whole, final int et, final int x, final int y, final int newX,
             final int newY, final int duration, final float period, final float amplitude) {
         super(whole, x, y, newX, newY, duration);
+        applyPeriod(period);
+        applyEffectType(et);
+
+        deltaX = newX - x;
+        deltaY = newY - y;
+
+        applyAmplitude(amplitude);
+    }
+
+    /**
+     * Constructor using default period and amplitude.
+     */
+    public XMElastic(final int whole, final int et, final int x, final int y, final int newX,
+            final int newY, final int duration) {
+        // Period 15 and amplitude 1 make the start phase PI/2.
+        this(whole, et, x, y, newX, newY, duration, 15f, 1f);
+    }
+
+    /**
+     * Changes the effect type. Unknown types fall back to ease out, as in the constructor. The
+     * change applies from the next position update, so it is best made before the motion runs.
+     * 
+     * @param et effect type
+     */
+    public void setEffectType(final int et) {
+        applyEffectType(et);
+    }
+
+    /**
+     * @return the effect type in use; unknown types passed in are reported as ease out.
+     */
+    public int getEffectType() {
+        return effectType;
+    }
+
+    /**
+     * Changes the period. Values below 0.001 fall back to 15, as in the constructor.
+     * 
+     * @param period period of the oscillation
+     */
+    public void setPeriod(final float period) {
+        applyPeriod(period);
+    }
+
+    /**
+     * @return the period in use, after the fallback for values below 0.001.
+     */
+    public float getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the amplitude relative to the distance and recomputes the start phases. The change
+     * applies from the next position update, so it is best made before the motion runs.
+     * 
+     * @param amplitude amplitude relative to the distance.
+     */
+    public void setAmplitude(final float amplitude) {
+        applyAmplitude(amplitude);
+    }
+
+    /**
+     * @return the amplitude relative to the distance, as last requested.
+     */
+    public float getAmplitude() {
+        return amplitudeRatio;
+    }
+
+    private void applyPeriod(final float period) {
         // Periods below 0.001 are treated as unset, since the sine terms divide by period.
         this.period = (period < 0.001) ? 15f : period;
-
+    }
+
+    private void applyEffectType(final int et) {
         switch (et) {
             case XMElastic_EEaseIn:
                 easing = new EaseInEasing(this);
+                effectType = XMElastic_EEaseIn;
                 break;
             case XMElastic_EEaseInOut:
                 easing = new EaseInOutEasing(this);
+                effectType = XMElastic_EEaseInOut;
                 break;
             case XMElastic_ESimpleHarm:
                 easing = new SimpleHarmonicEasing(this);
+                effectType = XMElastic_ESimpleHarm;
                 break;
             case XMElastic_EBackForth:
                 easing = new BackForthEasing(this);
+                effectType = XMElastic_EBackForth;
                 break;
             case XMElastic_EEaseOut:
             // Unknown effect types fall back to ease out.
             default:
                 easing = new EaseOutEasing(this);
+                effectType = XMElastic_EEaseOut;
                 break;
         }
-
-        deltaX = newX - x;
-        deltaY = newY - y;
-        
+    }
+
+    private void applyAmplitude(final float amplitude) {
+        amplitudeRatio = amplitude;
         // Amplitudes scale with the distance; the start phases satisfy sin(phase) = distance / amplitude.
         amplitudeX = deltaX * amplitude;
         amplitudeY = deltaY * amplitude;
@@ -113,15 +197,6 @@
         // easings use their fallback phase.
         phaseX = (float) Math.asin(deltaX / amplitudeX);
         phaseY = (float) Math.asin(deltaY / amplitudeY);
-    }
-
-    /**
-     * Constructor using default period and amplitude.
-     */
-    public XMElastic(final int whole, final int et, final int x, final int y, final int newX,
-            final int newY, final int duration) {
-        // Period 15 and amplitude 1 make the start phase PI/2.
-        this(whole, et, x, y, newX, newY, duration, 15f, 1f);
     }
 
     @Override
